The encoding guesser cannot recognise UTF-16. Text that starts with a UTF-16 byte order mark is reported as ISO8859_1 and decodes to garbage. It should be reported as UTF-16 when the mark and the input length make that clear, and an explicit character set hint should still take priority.

Today the single pass only tracks UTF-8, ISO-8859-1 and Shift JIS/EUC-JP. A UTF-16 byte order mark of FE FF or FF FE knocks UTF-8 out at once, because 0xFE and 0xFF both have the 0x08 bit set after 11110. It also rules out Shift JIS, since both bytes are above 0xEF. Latin-1 survives, because neither byte falls in 0x80 to 0x9F, and the NUL-heavy UTF-16 body never rules it out either. Take the four bytes FE FF 00 41, which are a big-endian BOM followed by "A". Only maybeLatin1 remains, so the result is "ISO8859_1", and a caller decoding with that name gets four junk characters instead of "A". FF FE 41 00 goes the same way.

The scan already has one BOM check, utf8bom, but that only feeds the final UTF-8 decision. I don't want to add a fourth candidate to the loop. UTF-16 can't be tracked byte by byte the way the others are, and the BOM alone is the strong signal. So I check for it right after the hint block and return "UTF-16" early. That Java charset name reads the mark to choose big- or little-endian and drops it from the decoded text, so one name covers both orders.

The check stays after the hint handling, so an explicit CHARACTER_SET hint still wins. I also require an even length of at least two, because real UTF-16 is made of whole code units. FE FF 00 41 00 therefore skips the early return, goes through the scan as before, and still yields "ISO8859_1". The cost is that a genuine Latin-1 text that starts with "þÿ" or "ÿþ" and has even length is now called UTF-16. That text is rare enough that I accept it. A BOM-only input decodes to an empty string, which is fine. The header comment describes what the guesser considers, so it needs a sentence about this early step.

Tests should cover both byte orders returning "UTF-16", the odd-length input still returning "ISO8859_1", a hint beating the BOM, and the existing UTF-8 BOM and SJIS cases staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guesses a byte array's text encoding in a single pass that tracks whether it can still be UTF-8,
  * ISO-8859-1 or Shift JIS/EUC-JP. It then picks among the candidates that survive, using counts
- * gathered along the way. A character set hint, when present, wins outright, and the platform
- * default charset serves as both a bias toward SJIS and the final fallback.
+ * gathered along the way. A character set hint, when present, wins outright; after it, an
+ * even-length input that opens with a UTF-16 byte order mark is reported as UTF-16 without the
+ * pass. The platform default charset serves as both a bias toward SJIS and the final fallback.
  */
 package app.imaging;
 
@@ -29,6 +30,15 @@
 			if (hints.containsKey(characterSetHint)) {
 				return hints.get(characterSetHint).toString();
 			}
+		}
+
+		// A UTF-16 byte order mark settles the question before the scan, which cannot recognise
+		// UTF-16 at all. The "UTF-16" decoder reads the mark to pick the byte order and drops it
+		// from the text. Input of odd length cannot be UTF-16, so it falls through to the scan.
+		if (bytes.length >= 2 && bytes.length % 2 == 0 &&
+				((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) ||
+				 (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return "UTF-16";
 		}
 
 		int length = bytes.length;
